When a service analysis row carries a count that is not a number, binding fails and nothing says which row or which of the done, doing and undo counts was at fault. When the counts do not fit the chart's total, for instance because rows are bound before the total is set, the chart is drawn anyway and nothing is recorded. Please make these cases traceable from the device log, including a total that changes after rows were already bound with the old one. Drawing, accepted input and the exceptions thrown must stay as they are.

Each row turns three strings into numbers in a single array initialiser, with Double.parseDouble called directly on getDone, getDoing and getUndo. If one of them is null or not numeric, the exception leaves bindItemViewHolder from that one line. A stack trace points at the line, but three counts share it, and neither the row index nor the name of the count is part of what parseDouble knows. For a list fed by data from elsewhere, those are the two facts needed to find the bad record.

The second gap is quieter. The total handed to the histogram is titleResId, which stays 0 until setTitleResId is called, and a row keeps whatever total it was bound with. The activity passes its maxCount through that setter, so the order of that call and the binding matters. If it goes wrong, a row with real counts is built against a total of 0, or against an outdated one, and the log holds no trace of it.

For the parsing I want a small helper that takes the name of the count, the text and the row, calls Double.parseDouble, and on failure logs all three before throwing the same exception again. Catching RuntimeException covers both outcomes, NumberFormatException for bad text and NullPointerException for null, without having to build a new exception. Substituting 0 for a bad count would avoid the failure, but it would also draw a false chart and change what binding does today, which goes beyond diagnostics. The three calls stay in the order done, doing, undo, so the first bad count is still the one that throws.

Take a row at index 3 with done "5", doing "--" and undo "0". At present the second parseDouble throws NumberFormatException and the log gets nothing from this class. With the helper, the same exception still leaves the method, but an error entry precedes it: row 3: doing count is not a number: "--". For a null doing the entry ends in a bare null without quotes, so a missing value can be told apart from the literal text "null".

For the total, I compare each parsed count with the range from 0 to titleResId and write one warning per bind if any of them falls outside. Warning simply whenever the total is 0 is tempting, but a row of all zeros with a total of 0 is consistent and should stay silent. Comparing the sum of the counts with the total would need to know whether maxCount is meant as a sum or as a largest single count, and I cannot settle that from the adapter. A single count above the total is suspicious under either meaning, so that is the check I trust.

With "5", "2" and "0" and no total set, the array is 5.0, 2.0 and 0.0 both now and afterwards, and the histogram still receives 0 as its total. The difference is a warning for, say, row 0 that reads done=5.0, doing=2.0, undo=0.0 do not fit total 0. With a total of 5 the same row logs nothing, since a count equal to the total is in range. The condition is written as a negation because parseDouble accepts "NaN", and every ordinary comparison with NaN is false; written the plain way, such a value would slip through.

The last piece is the setter. A changed total only reaches rows bound afterwards, so I count binds since the total last changed and, when a different value arrives with that count above zero, write a debug entry with the old value, the new one and the number of binds. It counts binds rather than distinct rows, because a recycled list may bind the same index repeatedly, and the message says so. Debug is the right level, as a refresh with new data probably does this legitimately and rebinds afterwards. Setting the same value again neither logs nor resets the count.

Volume needs some care, because binding runs during scrolling. Healthy rows therefore write nothing at all, and a mismatched row writes one line however many of its counts are off. The log tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions allow for a tag. The comment above the array credits parseDouble with the throw, so it has to mention the logging as well.

A test should pin down that null and "--" still raise NullPointerException and NumberFormatException respectively, each after an error entry naming the right count and row. It should also check that 5, 2, 0 warns with a total of 0 and is silent with 5, that all zeros with 0 is silent, and that "NaN" warns. For the setter, a changed total before any bind should log nothing, and one after two binds should report 2.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 报表adapter
  */
 public class ServiceAnalyseChartAdapter extends BaseRecyclerAdapter<ServiceAnalyseResponse.ListBean> {
+    private static final String TAG = "ServiceAnalyseChart";
+
     private Context context;
     /**
      * Three colors, listed in the same order as the done, doing and undo values built in
@@ -34,6 +37,10 @@
      * rows bound after that call pick up a new value.
      */
     private int titleResId;
+    /**
+     * Number of binds since titleResId last changed, kept only for the log.
+     */
+    private int bindsWithTotal;
 
     public ServiceAnalyseChartAdapter(Context context) {
         super(context);
@@ -64,8 +71,12 @@
         ServiceAnalyseResponse.ListBean result = getItems().get(i);
         viewHolder.binding.setListItem(result);
         // The three strings must parse as numbers: "5", "2" and "0" give {5.0, 2.0, 0.0}, while
-        // null or non-numeric text makes Double.parseDouble throw.
-        double[] value = new double[]{Double.parseDouble(result.getDone()), Double.parseDouble(result.getDoing()), Double.parseDouble(result.getUndo())};
+        // null or non-numeric text is logged by parseCount, which then throws.
+        double[] value = new double[]{parseCount("done", result.getDone(), i),
+                parseCount("doing", result.getDoing(), i),
+                parseCount("undo", result.getUndo(), i)};
+        warnIfOutsideTotal(value, i);
+        bindsWithTotal++;
         viewHolder.binding.histogram.setHistogramVO(new HistogramVO.HistogramVOBuilder().
                 setTotal(titleResId).
                 setValues(value).
@@ -76,7 +87,43 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Parses one count of a row. Text that is not a number is logged with the name of the count
+     * and the row, then the exception of Double.parseDouble is passed on unchanged.
+     */
+    private static double parseCount(String name, String text, int position) {
+        try {
+            return Double.parseDouble(text);
+        } catch (RuntimeException e) {
+            // NumberFormatException for bad text, NullPointerException for null.
+            Log.e(TAG, "row " + position + ": " + name + " count is not a number: "
+                    + (text == null ? "null" : "\"" + text + "\""));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one warning if any count of the row lies outside 0..titleResId. The row is drawn anyway.
+     */
+    private void warnIfOutsideTotal(double[] value, int position) {
+        for (double count : value) {
+            // Negated so that NaN, which Double.parseDouble accepts, is reported as well.
+            if (!(count >= 0 && count <= titleResId)) {
+                Log.w(TAG, "row " + position + ": done=" + value[0] + ", doing=" + value[1]
+                        + ", undo=" + value[2] + " do not fit total " + titleResId);
+                return;
+            }
+        }
+    }
+
     public void setTitleResId(int titleResId) {
+        if (titleResId != this.titleResId) {
+            if (bindsWithTotal > 0) {
+                Log.d(TAG, "total changes from " + this.titleResId + " to " + titleResId + " after "
+                        + bindsWithTotal + " binds with the old value");
+            }
+            bindsWithTotal = 0;
+        }
         this.titleResId = titleResId;
     }
 }
